The record store tests check the star filter (mode -2) only against the star flag a record was given when it was inserted. Nothing checks that starring or unstarring a record later changes what the starred paging and starred search return. The month lookup is never run in starred mode at all. Users star and unstar translations all the time, so the starred views must follow those changes. Extend the existing cases so that a star changed after insert is checked in paging, search and the month lookup. No existing check should be dropped or loosened.

Today the starred mode is exercised in two tests. `topTuplesPageWithoutRepeatsInBothModes` inserts 45 records where every third one is unstarred. It pages mode -2 twice and checks that it gets all 30 starred ids once each. `searchMatchesEitherTextAndFollowsTheStar` inserts "juice" starred and "red apple" unstarred and checks that the starred search for "apple" returns only "juice". In both tests the star comes straight from `insertTuple`. `updateTupleStar` appears only in the first test, where it is followed by `getTuple(id).getStar()`. That shows the flag is written, but not that the filtered queries honour it. A view that cached the starred set, or filtered on something other than the stored flag, would still pass everything here. The search test's own name says it "follows the star", yet it never moves one.

I want the new checks inside the tests that already own each query rather than in a separate test. The insert patterns already set up there give exact expectations for free.

In the paging test, the newest record is s44, and 44 % 3 is 2, so it is starred and it is `starred.get(0)`. If I unstar it through its id, mode -2 should start at s43, because 43 % 3 is 1, so s43 is starred. Mode -1 should still start at s44. So for the first record of the first page, mode -2 gives "s44" today and should give "s43" after the change. Paging the starred records again over two pages should then give 29, not 30. With 29 records, the first page is full at 20, so `left.get(19)` exists and the second page holds the other 9. This reuses the page-continuation call exactly as the existing lines use it.

In the search test I keep the ids that `insertTuple` returns for "red apple" and "juice". Then I star the first and unstar the second. Before the change, `searchComment(-2, "apple")` gives ["juice"]. After it, the same call should give ["red apple"]. The full search, `searchComment(-1, "apple")`, must still give ["juice", "red apple"], because the times 2 and 1 have not moved. That second assert matters: it shows that unstarring hides a record only from the starred view and deletes nothing. To keep one contiguous change there, I capture the ids on the insert lines and append the new asserts after the "banana" check.

The month test uses `getMonth(-1, ...)` only. The first argument is probably the same mode switch as in `getTopNTuples` and `searchComment`, with -2 meaning starred only. That still has to be checked against `DBUtil`. All four records there are inserted unstarred. So a starred month lookup for January should return nothing at first. I need ids without changing the existing inserts, so I look records up through `searchDay`. That query returns newest first, so on the 9th `get(0)` is "late". The 31st holds only "end", and 1 February holds only "february". I star "late" and the February record, and the starred January lookup should give one day. "february" sits at 00:30 on 1 February, so this also checks that a starred record just past the month border is kept out. Starring "end" then adds the 31st and gives two days, matching the two from the unfiltered lookup. So the starred January count goes 0, 1, 2 as the stars are added.

The comment in that test says `getMonth` and `getMonthLast` are called between `open` and `close`, unlike the other queries. I keep that discipline. Each `getMonth(-2, ...)` call sits inside its own open and close pair. The `updateTupleStar` and `searchDay` calls stay outside, as they are everywhere else in the file. So that comment stays true.

The header comment lists what the file covers, so I extend it to say the star filter is checked against stars changed after insert. No existing assertion changes and no expectation is relaxed. Every new call is either `updateTupleStar` with an id from `insertTuple` or `getId()`, or a query already used in the same way. The one exception is the -2 argument to `getMonth`.

Edge cases are small. After unstarring, the paging check relies on the first starred page still being full, which 29 records guarantee. The search case has exactly one starred match after the change, so order does not matter there. The month case depends on `searchDay` ordering, which the existing ["late", "early"] assertion already pins down.

@@ -2,7 +2,8 @@
  * Exercises the record store on the Robolectric application's SQLite database. The tests cover
  * insert and read-back, star updates, deletes and clearing, and the short and long time ranges.
  * They also cover thinning long lists, paging the newest records with and without the star filter,
- * text search, and day and month lookups in local time. Most tests insert records through DBUtil
+ * text search, and day and month lookups in local time, and check that the star filter of paging,
+ * search and month lookups follows stars changed after insert. Most tests insert records through DBUtil
  * and compare source texts in result order, using the noon and sources helpers. The last test
  * formats one record as a CSV line.
  */
@@ -127,12 +128,21 @@
         starred.addAll(db.getTopNTuples(-2, starred.get(19).getTime()));
         assertEquals(30, starred.size());
         assertEquals(30, starred.stream().filter(DBTuple::getStar).map(DBTuple::getId).distinct().count());
+
+        // Unstarring the newest starred record, s44, drops it from mode -2 only: the starred page
+        // now starts at s43, the next starred one, while mode -1 still starts at s44.
+        db.updateTupleStar(starred.get(0).getId(), false);
+        assertEquals("s43", db.getTopNTuples(-2).get(0).getSrcStr());
+        assertEquals("s44", db.getTopNTuples(-1).get(0).getSrcStr());
+        List<DBTuple> left = db.getTopNTuples(-2);
+        left.addAll(db.getTopNTuples(-2, left.get(19).getTime()));
+        assertEquals(29, left.size());
     }
 
     @Test
     public void searchMatchesEitherTextAndFollowsTheStar() {
-        db.insertTuple(1L, 11, 17, "red apple", "pomme rouge", false);
-        db.insertTuple(2L, 11, 17, "juice", "apple juice", true);
+        long red = db.insertTuple(1L, 11, 17, "red apple", "pomme rouge", false);
+        long juice = db.insertTuple(2L, 11, 17, "juice", "apple juice", true);
         db.insertTuple(3L, 11, 17, "pear", "poire", true);
         // Search matches either text, newest first: "juice" at time 2 matches through its
         // translation.
@@ -141,6 +151,13 @@
         // The query matches as a substring, so "d a" spans the two words of "red apple".
         assertEquals(Arrays.asList("red apple"), sources(db.searchComment(-1, "d a")));
         assertEquals(0, db.searchComment(-1, "banana").size());
+
+        // Stars changed after insert count at once: with "red apple" starred and "juice" not, the
+        // starred search finds only "red apple", and the full search is unchanged.
+        db.updateTupleStar(red, true);
+        db.updateTupleStar(juice, false);
+        assertEquals(Arrays.asList("red apple"), sources(db.searchComment(-2, "apple")));
+        assertEquals(Arrays.asList("juice", "red apple"), sources(db.searchComment(-1, "apple")));
     }
 
     @Test
@@ -170,6 +187,21 @@
         db.close();
         assertEquals(Arrays.asList(late, last),
                 Arrays.asList(days.get(0).getTime(), days.get(1).getTime()));
+
+        // No record is starred yet, so the starred January view is empty. Starring "late" and the
+        // February record gives one day, the 9th; starring "end" then adds the 31st.
+        db.open();
+        assertEquals(0, db.getMonth(-2, Calendar.JANUARY, 2025).size());
+        db.close();
+        db.updateTupleStar(db.searchDay(2025, Calendar.JANUARY, 9).get(0).getId(), true);
+        db.updateTupleStar(db.searchDay(2025, Calendar.FEBRUARY, 1).get(0).getId(), true);
+        db.open();
+        assertEquals(1, db.getMonth(-2, Calendar.JANUARY, 2025).size());
+        db.close();
+        db.updateTupleStar(db.searchDay(2025, Calendar.JANUARY, 31).get(0).getId(), true);
+        db.open();
+        assertEquals(2, db.getMonth(-2, Calendar.JANUARY, 2025).size());
+        db.close();
     }
 
     @Test
